A hard flick sends the gallery as far as the velocity carries it. Nothing can hold one fling to a reasonable distance, so on a long gallery the user can shoot past many items they never saw. We want an optional limit on how far a single fling may travel, counted in whole visible widths of the gallery so that it still fits after a resize. Zero should mean no limit and be the default, leaving today's flings as they are. A negative limit should be rejected with an IllegalArgumentException. Programmatic scrolls must not be affected.

A fling today hands the Scroller a start position, a velocity and bounds that amount to no bounds at all: x may go anywhere from 0 to Integer.MAX_VALUE. A negative velocity starts at Integer.MAX_VALUE and falls, a positive one starts at 0 and rises, so in both directions the whole int range is open. How far the gallery goes is therefore decided by velocity alone.

The caps in run do not help. They hold each frame's delta to the gallery width less both paddings, less one, so with a width of 500 and paddings of 10 and 10 a frame moves at most 479. That is a limit per frame, and a fling lasts many frames, so the total stays open. What is missing is a limit on the whole journey, and the natural place for it is the pair of x bounds that the Scroller already takes.

I considered two other ways. Clamping the velocity would be indirect, because the distance a velocity produces depends on the Scroller's friction and on screen density, so nobody could say what a given cap means in items or widths. Adding up the deltas in run and stopping once a total is reached would work, but it would cut the motion off while it is still moving. With bounds, the Scroller knows the end point before the first frame, and on current platform versions it probably eases into it.

The unit matters as well. A raw pixel limit goes stale when the gallery is resized or the device is rotated. Counting in visible widths avoids that, provided the width is read when each fling starts and not when the limit is set. This is the same content width that run computes twice for its caps, so I want one helper, getPageWidth, to serve all three uses. The caps keep their values: 500 less 10 less 10 is 480, and taking one off still gives 479 in either direction.

Take that 500-wide gallery and a limit of 2. The allowed travel is 960. For a positive velocity of 3000 the bounds are now 0 to Integer.MAX_VALUE and become 0 to 960. For a velocity of -3000 the start is 2147483647 and the lower bound moves from 0 up to 2147482687, again 960 away. A flick that would have covered 2500 pixels ends at 960 in both cases, while a gentle one that covers 300 is untouched.

With the limit at its default of 0, the travel comes out as Integer.MAX_VALUE. The lower bound for a negative velocity is then Integer.MAX_VALUE minus itself, which is 0, and the upper bound for a positive one is Integer.MAX_VALUE. Those are exactly the present bounds, so the gallery's existing call, which passes only a velocity, behaves as before. The signature of fling does not change either. Scrolls begun through startScroll ask for a definite distance, such as centring a child, and cutting them short would leave the gallery in the wrong place, so the limit belongs to fling only.

Some extremes need care. Ten million widths of 480 is 4.8 billion, which overflows an int, so the product is formed as a long and held to Integer.MAX_VALUE. If the paddings exceed the width, the product is negative and would push the lower bound past Integer.MAX_VALUE, so it is held at 0. A negative limit has no meaning and is refused at once. A new limit does not touch a fling already under way; it counts from the next one. The snap into slots that follows a fling can still add a small shift, and the comment on the setter should say so.

Tests should pin down the bounds for both signs of velocity with limits of 0 and 2, the two extremes above, the exception for -1, and a changed width being picked up by the next fling. The gallery will probably want to expose the setting to its own users, which is a separate step.

@@ -10,12 +10,40 @@
 
 class FlingRunnable implements Runnable {
 	private int targetX;
+	// Furthest one fling may travel, in visible widths of the gallery; 0 means no limit.
+	private int maxFlingPages = 0;
 	final EcoGallery gallery;
 	Scroller scroller;
 
 	public FlingRunnable(EcoGallery gallery) {
 		this.gallery = gallery;
 		scroller = new Scroller(gallery.getContext());
+	}
+
+	/**
+	 * Limits how far a single fling may travel. The limit is measured against the gallery's size
+	 * when a fling starts, so it takes effect from the next fling. Scrolls begun with startScroll
+	 * are not limited, and the snap into slots after a fling may still shift the items a little.
+	 *
+	 * @param pages the limit in visible widths of the gallery, or 0 for no limit
+	 */
+	public void setMaxFlingPages(int pages) {
+		if (pages < 0)
+			throw new IllegalArgumentException("pages must not be negative: " + pages);
+		maxFlingPages = pages;
+	}
+
+	private int getPageWidth() {
+		return gallery.getWidth() - gallery.getPaddingLeft() - gallery.getPaddingRight();
+	}
+
+	private int getMaxFlingTravel() {
+		if (maxFlingPages == 0)
+			return Integer.MAX_VALUE;
+
+		// Multiplied as long so that a large limit cannot overflow.
+		long travel = (long) maxFlingPages * getPageWidth();
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, travel));
 	}
 
 	private void cancel() {
@@ -36,7 +64,12 @@
 			// 0 so it can rise; either way each delta in run has the opposite sign of v.
 			targetX = ((v < 0) ? Integer.MAX_VALUE : 0);
 
-			scroller.fling(targetX, 0, v, 0, 0, Integer.MAX_VALUE, 0,
+			// The bounds leave maxTravel of room on the side that x moves towards.
+			int maxTravel = getMaxFlingTravel();
+			int minX = (v < 0) ? Integer.MAX_VALUE - maxTravel : 0;
+			int maxX = (v < 0) ? Integer.MAX_VALUE : maxTravel;
+
+			scroller.fling(targetX, 0, v, 0, minX, maxX, 0,
 					Integer.MAX_VALUE);
 			gallery.post(this);
 		}
@@ -76,14 +109,11 @@
 		if (delta > 0) {
 			gallery.mDownTouchPosition = gallery.mFirstPosition;
 			// Caps one frame's move; a width of 500 with padding 10 and 10 allows at most 479.
-			delta = Math.min(gallery.getWidth() - gallery.getPaddingLeft()
-					- gallery.getPaddingRight() - 1, delta);
+			delta = Math.min(getPageWidth() - 1, delta);
 		} else {
 			int offsetToLast = gallery.getChildCount() - 1;
 			gallery.mDownTouchPosition = gallery.mFirstPosition + offsetToLast;
-			delta = Math
-					.max(-(gallery.getWidth() - gallery.getPaddingRight()
-							- gallery.getPaddingLeft() - 1), delta);
+			delta = Math.max(-(getPageWidth() - 1), delta);
 		}
 
 		gallery.trackMotionScroll(delta);
